The bookmark popup trusts the Bundle it is given. If the Bundle has no legacy id, the icon still shows and opens the popup. Picking a status then stores a bookmark row with no legacy id, and a reset query binds a null argument. If the Bundle has no type, rows and rich item lookups use type 0 instead of the component's own type. Items without a legacy id should get no working bookmark control. A missing type should fall back to the type the component was created for, so no orphan rows are written.

Today setOnBookmarkClickListener only checks whether the component's type is supported. For a supported type it reads the legacy id from the Bundle and wires a listener that builds a popup from that same Bundle on every click. Nothing checks what the Bundle holds. A null Bundle throws at once on getString. A Bundle without LEGACY_ID_EXTRA passes a null id to setBookmarkView. The lookup misses the cache, so the plain icon is drawn and made visible, and the click listener is wired as usual.

From there the popup path writes whatever the Bundle yields. getContentValues puts extras.getString(LEGACY_ID_EXTRA) into "legacyId" and extras.getInt(BOOKMARK_TYPE_ID_EXTRA) into "type". A missing id becomes a null legacyId and a missing type becomes 0. That is a row nobody can look up, and since insertBookmark reloads the caches only for bookmarkTypeId, the component never sees it again. On the reset path, existsRichBookmarkItems builds selectionArgs from the same two values. A null legacy id becomes a null bind argument, which the database query rejects rather than treating as "no match".

Take a Bundle holding only bookmark_type_id, with the component created for Bookmark.EVENT_TYPE. Under the present lines the icon is visible and plain. Choosing favorite inserts a row with legacyId null and status STATUS_BOOKMARK, and the icon switches to the favorite drawable even though no item was marked. Under the new lines, hasLegacyId(extras) is false. The icon is hidden, no listener stays on either view, and nothing can be inserted.

Now take a Bundle holding legacy_id "42" but no type, on the same component. Today the row is stored with type 0. A later reset looks for rich items with bookmark_type "0", and the positive button of the delete dialog uses that same 0. With the new lines, every one of these reads goes through resolveBookmarkTypeId. That calls extras.getInt(BOOKMARK_TYPE_ID_EXTRA, bookmarkTypeId), so the row, the rich item query and the rich item delete all use the EVENT_TYPE value. A Bundle that does carry the type behaves exactly as before, because getInt with a default returns the stored value when the key is present. The list adapter for events fills the type from bookmarkComponent.getBookmarkTypeId(), so that caller sees no difference.

For a Bundle without a legacy id I considered falling back to something, but there is nothing sensible to fall back to. Unlike the type, the legacy id is the item's identity. The honest outcome is the one the unsupported-type branch already gives: no visible icon and no popup. I am keeping this as its own branch, not folding it into the unsupported check, because of one difference. The unsupported branch leaves every listener alone, and for it that is fine, since supported is fixed per component and a recycled list row never switches between the two. A missing legacy id can vary from row to row in the same adapter, though. A recycled row may still carry the listener an earlier bind wired with another item's Bundle, and clicking it would open a popup for the wrong item. So in the new branch I clear the click listener on bookmarkView and on otherView. Then I hide the icon as the unsupported branch does.

The Javadoc stresses that the same Bundle is read again on every click, so later changes to it reach later clicks. A caller could therefore remove the legacy id after wiring. The click listener rechecks hasLegacyId(extras) before building a QuickAction and simply returns when the id is gone. I am not adding a second check inside insertBookmark. The popup is only shown after the recheck passes, and guarding again deep in the write path would spread the same test across the class.

An empty string counts as missing too. Today it would write a row with legacyId "", which matches no real item either. So hasLegacyId tests for null and zero length together, and it tests for a null Bundle before reading from it.

Some comments become false and must change. The Javadoc of setOnBookmarkClickListener says extras must be non-null for supported types, which no longer holds, and it now has to describe the hidden icon and the cleared listeners. The comment on getContentValues says a missing key gives 0 or null; the type no longer gives 0. The comment on the Bundle keys should say what happens when either key is absent. The two helpers are private, and resolveBookmarkTypeId is named so it does not read as an overload of the public getBookmarkTypeId. That matters inside the anonymous listener, where the call resolves to the outer class.

A test should cover four cases. First, a Bundle without LEGACY_ID_EXTRA on a supported component leaves the ImageView GONE, and clicking either view opens no popup. Second, the same call on views that already carry a listener from an earlier valid bind clears them. Third, a Bundle with a legacy id but no type inserts a row whose "type" equals getBookmarkTypeId(). Fourth, a Bundle with both keys still inserts exactly the type and id it carries. A further case is worth pinning: removing the legacy id from the Bundle after wiring makes the next click do nothing.

@@ -49,7 +49,8 @@
 
     /**
      * Bundle keys the caller must fill: the item's legacy id as a string and its bookmark type as
-     * an int. Both are read again on every click and on every insert.
+     * an int. Both are read again on every click and on every insert. A Bundle without a legacy id
+     * names no item and gets no popup; one without a type falls back to the component's type.
      */
     public static final String LEGACY_ID_EXTRA = "legacy_id";
     public static final String BOOKMARK_TYPE_ID_EXTRA = "bookmark_type_id";
@@ -181,15 +182,24 @@
     }
 
     /**
-     * For a supported type, extras must be non-null because the legacy id is read at once. The
-     * icon is drawn from the cache and made visible, and both views share one listener that builds
-     * a new popup from the same Bundle on each click, so later changes to that Bundle reach later
-     * clicks.
+     * For a supported type, the icon is drawn from the cache and made visible, and both views
+     * share one listener that builds a new popup from the same Bundle on each click, so later
+     * changes to that Bundle reach later clicks. A null Bundle or one without a legacy id names no
+     * item: the icon is hidden and click listeners left on either view by an earlier call, for
+     * instance on a recycled list row, are cleared so they cannot open a popup for another item.
      */
     public void setOnBookmarkClickListener(final ImageView bookmarkView, View otherView, final Bundle extras) {
         if (!isSupportedTypeId()) {
             if (bookmarkView != null)
                 bookmarkView.setVisibility(View.GONE);
+        } else if (!hasLegacyId(extras)) {
+            if (bookmarkView != null) {
+                bookmarkView.setOnClickListener(null);
+                bookmarkView.setVisibility(View.GONE);
+            }
+            if (otherView != null) {
+                otherView.setOnClickListener(null);
+            }
         } else {
             String legacyId = extras.getString(LEGACY_ID_EXTRA);
             if (bookmarkView != null) {
@@ -200,6 +210,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The Bundle is shared with the caller and may have lost its legacy id since
+                    // the listener was wired; without one there is no item to show a status for.
+                    if (!hasLegacyId(extras)) {
+                        return;
+                    }
                     QuickAction quickAction = new QuickAction(context);
                     initQuickAction(quickAction, extras, bookmarkView);
                     quickAction.show(v);
@@ -332,7 +347,7 @@
                 int count = 0;
 
                 String legacyId = extras.getString(BookmarkComponent.LEGACY_ID_EXTRA);
-                int domainType = extras.getInt(BookmarkComponent.BOOKMARK_TYPE_ID_EXTRA);
+                int domainType = resolveBookmarkTypeId(extras);
 
                 String selection = "legacyId = ? AND bookmark_type = ?";
                 String[] selectionArgs = new String[] { legacyId, String.valueOf(domainType) };
@@ -362,7 +377,7 @@
                         @Override
                         public void onClick(View v) {
                             String legacyId = extras.getString(BookmarkComponent.LEGACY_ID_EXTRA);
-                            int domainType = extras.getInt(BookmarkComponent.BOOKMARK_TYPE_ID_EXTRA);
+                            int domainType = resolveBookmarkTypeId(extras);
 
                             deleteRichBookmarkItems(legacyId, domainType);
 
@@ -477,16 +492,36 @@
     }
 
     /**
-     * The row's type comes from the Bundle's int and its legacyId from the Bundle's string; a
-     * missing key gives 0 or null.
+     * The row's type comes from the Bundle's int, or from the component's type when the Bundle has
+     * none, and its legacyId from the Bundle's string.
      */
     private ContentValues getContentValues(Bundle extras, int actionId) {
         ContentValues bookmarkValues = new ContentValues();
-        bookmarkValues.put("type", extras.getInt(BOOKMARK_TYPE_ID_EXTRA));
+        bookmarkValues.put("type", resolveBookmarkTypeId(extras));
         bookmarkValues.put("legacyId", extras.getString(LEGACY_ID_EXTRA));
         bookmarkValues.put("synchronized", Bookmark.NEVER_SYNCHRONIZED);
         bookmarkValues.put("status", actionId);
         return bookmarkValues;
+    }
+
+    /**
+     * A Bundle names an item only if it carries a non-empty legacy id; without one a row would be
+     * stored with a null legacyId and the rich item query would bind a null argument.
+     */
+    private boolean hasLegacyId(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String legacyId = extras.getString(LEGACY_ID_EXTRA);
+        return legacyId != null && legacyId.length() > 0;
+    }
+
+    /**
+     * The item's type from the Bundle. A Bundle without the type key falls back to the type this
+     * component was created for instead of 0.
+     */
+    private int resolveBookmarkTypeId(Bundle extras) {
+        return extras.getInt(BOOKMARK_TYPE_ID_EXTRA, bookmarkTypeId);
     }
 
     /**
